The offline cache is one fixed setting for every screen. When there is no network, a stored response may be served for seven days, and the disk cache may grow to about 1000 MB. Both numbers are written straight into the HTTP setup. That size is a lot of storage on a phone, and a feed may want a shorter offline window than a profile page. A screen that builds its own API configuration should be able to choose both limits. Existing code that passes only a Context must behave exactly as it does now.

Today the instance created with a Context builds, in getRetrofit, an OkHttp client with two interceptors and a disk cache. The application interceptor checks AppController.hasNetwork(). When that reports no connection, it strips Pragma and Cache-Control from the request and sets a CacheControl with maxStale(7, TimeUnit.DAYS). The network interceptor takes the server's response and rewrites its Cache-Control: max-age=0 when online, and the same maxStale(7, TimeUnit.DAYS) when offline. provideCache creates the Cache in "http-cache" under the app's cache directory, with a size of 10 * 1024 * 1024 * 100, which the trailing comment calls 1000 MB.

Both limits are literals inside private methods. No caller can change them. The class header even states the seven days as a fact of the class. Callers already build their own ApiConfig per screen, for example new ApiConfig(mContext) in an adapter and new ApiConfig(getApplicationContext()) in the register screen. So the instance is the natural place for a per-screen choice. What is missing is a way to hand the numbers in.

I want a third constructor that takes the Context, the number of offline days and the cache size in bytes. The two values go into instance fields. The existing constructors keep working untouched because the fields get their values from initializers. Those initializers point at two public constants: DEFAULT_OFFLINE_CACHE_DAYS = 7 and DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024 * 100. The second is the same product as before, now computed as a long because Cache takes a long size. The value is 1,048,576,000 bytes either way, so nothing changes for ApiConfig() or ApiConfig(Context). Making the defaults public constants lets a caller express a limit relative to them instead of copying magic numbers.

I also considered setters. The interceptors read the day count on every request, so a setter for days would take effect even after the client exists. But the cache size is fixed once provideCache has built the Cache. A setter for the size would silently do nothing after the first getRetrofit call. I don't want two options that behave differently after the first request. Constructor arguments avoid that asymmetry: both values are fixed for the life of the instance. Read-only getters expose them so a screen can show or log what it runs with.

Validation belongs in the new constructor. An offline window of zero or less makes no sense here. With max-stale=0 a stale stored copy is not acceptable, so an offline request would go to the network and fail, which defeats the point of the rewrite. A negative value would produce a nonsensical header. A cache size of zero or less is refused by OkHttp's disk cache. Today the broad catch in provideCache would swallow that failure. It would log "Could not create Cache!" and build the client without a cache, which is easy to miss. Rejecting both values up front with IllegalArgumentException makes a wrong argument fail where it is written, not as a quietly uncached client later. The existing constructors cannot hit either check, since their values come from the constants.

The application interceptor is an anonymous inner class created by an instance method, so it can read mOfflineCacheDays directly. The only change there is replacing the literal 7 with the field. The network interceptor is different. provideCacheInterceptor is declared static, with a comment saying it is static because it reads no instance state. Once it needs the day count, that comment becomes false and the method has to become an instance method. The method is private and only getRetrofit calls it, and getRetrofit is an instance method itself, so removing static is safe. The comment inside the interceptor also has to change. It promises max-stale=604800 and a seven-day window, which is only the default now.

Because both interceptors read the same field, the request side and the response side stay in agreement. That was the intent of the original pair: a response stored while offline carries the same staleness allowance that an offline request asks for. If I made only the request side configurable, a response written by the network interceptor would still say seven days. The two halves would drift apart in a way that is hard to reason about.

provideCache changes only in its size argument, which becomes mCacheSizeBytes. The trailing comment changes to say where the size comes from. The directory name "http-cache" stays, along with the try/catch and the log text. A smaller limit on one instance probably trims the shared directory when that instance's cache writes. Other instances pointing at the same directory would then lose entries too. That is worth stating in the constructor's documentation rather than solving by giving each size its own directory. Separate directories would change where cached data lives, and existing cached responses would be orphaned.

getDataService builds a plain Retrofit with the default client and neither interceptor, so neither limit affects it. I say so in the new constructor's comment so nobody expects the offline behaviour there. The class header comment also changes. It currently states the seven-day reuse as unconditional; it now gives seven days and 1000 MB as the limits unless the instance was created with others.

A worked example. With new ApiConfig(context), an offline request leaves the application interceptor carrying "max-stale=604800". That is seven days times 86400 seconds, exactly as now. The cache is created with 1,048,576,000 bytes, also exactly as now. With new ApiConfig(context, 2, 50L * 1024 * 1024), an offline request carries "max-stale=172800". A response fetched while the device reports no network, such as one racing a connectivity change, is stored with the same "max-stale=172800". An online response still gets "max-age=0" in both cases, because that branch does not depend on the new field. The cache is created with 52,428,800 bytes.

The error cases are equally concrete. new ApiConfig(context, 0, DEFAULT_CACHE_SIZE_BYTES) throws IllegalArgumentException with the message "offlineCacheDays must be at least 1". new ApiConfig(context, 7, 0) throws with "cacheSizeBytes must be at least 1". The days check runs first, so when both arguments are bad the message names the days.

Nothing a caller sees today changes. Every line that calls getApiUrl, ReadFile, getSessionIdTokenKey, getDataService or getRetrofit, or reads a public constant, gets the same value. The URL constants, message texts and request codes stay untouched. The on-disk cache directory and the headers sent in the default configuration are byte for byte what they were.

A test should pin down that the Context constructor reports 7 and 1,048,576,000 from the getters, and that the three-argument constructor returns what it was given. It should also check that zero and negative arguments throw with the messages above. Beyond that, a test that controls AppController.hasNetwork() should check the interceptors. Such a test probably needs a small seam or a test double for connectivity, which still has to be checked. It should confirm that an offline request through the client from a two-day instance carries max-stale=172800, and that a response fetched while offline is stored with the same value.

@@ -6,8 +6,10 @@
  * a Context builds its Retrofit objects on first use and keeps them: getDataService returns a
  * plain service, and getRetrofit returns one backed by an OkHttp client with a disk cache. In that
  * client, an application interceptor and a network interceptor rewrite Cache-Control so that
- * stored responses can be reused for up to seven days while AppController.hasNetwork() reports no
- * connection. Both paths resolve their base URL through the same AppHelper key.
+ * stored responses can be reused while AppController.hasNetwork() reports no connection. By
+ * default they stay usable for seven days in a disk cache of about 1000 MB; an instance created
+ * with its own limits uses those instead. Both paths resolve their base URL through the same
+ * AppHelper key.
  */
 package wbon.live.socialfame.controller;
 
@@ -36,6 +38,13 @@
 public class ApiConfig {
     private static final String HEADER_PRAGMA = "Pragma";
     private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    /**
+     * Limits used unless an instance is created with its own: a stored response may be served for
+     * seven days while offline, and the disk cache may grow to 10 * 1024 * 1024 * 100 bytes
+     * (about 1000 MB).
+     */
+    public static final int DEFAULT_OFFLINE_CACHE_DAYS = 7;
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024 * 100;
     public static final String MAIN_URL = "https://api.example/";
 
     /**
@@ -410,6 +419,12 @@
      * Needed by buildBaseUrl and provideCache. Only the one-argument constructor sets it.
      */
     private Context mContext;
+    /**
+     * Offline window in days and disk cache limit in bytes. The constructors without limits leave
+     * the defaults in place; both values are fixed for the life of the instance.
+     */
+    private int mOfflineCacheDays = DEFAULT_OFFLINE_CACHE_DAYS;
+    private long mCacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
 
     /**
      * Leaves mContext null. buildBaseUrl, getDataService, getRetrofit and provideCache all read
@@ -424,6 +439,39 @@
      */
     public ApiConfig(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Like ApiConfig(Context), but lets the caller choose how many days a stored response may be
+     * served while offline and how many bytes the disk cache may use. Both must be at least 1;
+     * anything smaller throws IllegalArgumentException. The limits apply to the client built by
+     * getRetrofit only; getDataService does not use the cache. All instances share the
+     * "http-cache" directory, so a smaller size here may also trim entries stored by others.
+     */
+    public ApiConfig(Context context, int offlineCacheDays, long cacheSizeBytes) {
+        if (offlineCacheDays < 1) {
+            throw new IllegalArgumentException("offlineCacheDays must be at least 1");
+        }
+        if (cacheSizeBytes < 1) {
+            throw new IllegalArgumentException("cacheSizeBytes must be at least 1");
+        }
+        mContext = context;
+        mOfflineCacheDays = offlineCacheDays;
+        mCacheSizeBytes = cacheSizeBytes;
+    }
+
+    /**
+     * Days a stored response may be served while there is no network.
+     */
+    public int getOfflineCacheDays() {
+        return mOfflineCacheDays;
+    }
+
+    /**
+     * Maximum size of the disk cache in bytes.
+     */
+    public long getCacheSizeBytes() {
+        return mCacheSizeBytes;
     }
 
     /**
@@ -484,7 +532,7 @@
                 Request request = chain.request();
                 if (!AppController.hasNetwork()) {
                     CacheControl cacheControl = new CacheControl.Builder()
-                            .maxStale(7, TimeUnit.DAYS)
+                            .maxStale(mOfflineCacheDays, TimeUnit.DAYS)
                             .build();
                     request = request.newBuilder()
                             .removeHeader(HEADER_PRAGMA)
@@ -498,9 +546,9 @@
     }
 
     /**
-     * Static because it reads no instance state.
-     */
-    private static Interceptor provideCacheInterceptor() {
+     * Reads mOfflineCacheDays on every response, so it is an instance method.
+     */
+    private Interceptor provideCacheInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -511,15 +559,15 @@
                 CacheControl cacheControl;
                 // Online, max-age=0 makes the stored copy stale at once, so a later online request
                 // is not answered from the cache without checking the server. Offline, the
-                // response carries max-stale=604800, the same seven-day window as the request
-                // side.
+                // response carries max-stale for mOfflineCacheDays days (604800 seconds by
+                // default), the same window as the request side.
                 if (AppController.hasNetwork()) {
                     cacheControl = new CacheControl.Builder()
                             .maxAge(0, TimeUnit.SECONDS)
                             .build();
                 } else {
                     cacheControl = new CacheControl.Builder()
-                            .maxStale(7, TimeUnit.DAYS)
+                            .maxStale(mOfflineCacheDays, TimeUnit.DAYS)
                             .build();
                 }
 
@@ -542,7 +590,7 @@
                 // With a null mContext, getCacheDir throws NullPointerException; the catch below
                 // turns that into a logged error and a null result.
                 mCache = new Cache(new File(mContext.getCacheDir(), "http-cache"),
-                        10 * 1024 * 1024 * 100);// 1000 MB cache
+                        mCacheSizeBytes);// 1000 MB cache unless the constructor set another size
             } catch (Exception e) {
                 Log.e(TAG, "Could not create Cache!");
             }
